The left menu's share-app button is barely tested. One case opens it after a shake, taps the SMS entry and checks the body text. Nothing checks what mail, Tencent Weibo or the client-backed entries (Sina Weibo, WeChat, QQ) do when the app itself is shared. Nothing checks that these shares are reported to the backend, or that sharing the app works without a shaken photo. I want the share-app path covered for all eight targets, with and without client apps. I also want the reported share count checked for a signed-in user who never shook.

The test class drives the share popup from two buttons, `shaked_share` and `center_share_app`, through one helper, `share()`. That helper clicks the button, checks the eight grid labels against `TARGETS`, taps one entry and hands back the intent that tap started. The shaken-photo button gets thorough treatment. `composersAndTencentWeiboScreen` checks SMS, mail and the Tencent Weibo screen. `sdkTargetsWithoutAndWithClients` checks the five SDK targets, first with no client and then with clients registered through `install()`. Both tests also wait on `shareTimes()` until the backend reports the expected count.

The share-app button gets one call. Inside `composersAndTencentWeiboScreen`, after the photo shares, it taps target 3 and asserts that `sms_body` contains the app's description words. That case only runs after `shakenHome()`, so it never shows the button working for a user who has not shaken. No target other than SMS is exercised for the app. Once that call returns there is no wait on `shareTimes()`, so nothing pins down whether app shares are reported at all, even though the class comment says each share is reported.

I plan a separate test that starts signed in but unshaken and walks all eight targets through `center_share_app`. Growing the existing composer test would mix two concerns in one running share count. Starting from a fresh user with no photo gives clean numbers and shows the photo is not a precondition for sharing the app. `shakenHome()` now signs in, starts `MainActivity`, and only then shakes. I am splitting off its first half as `home()`, which signs in and starts `MainActivity`, and `shakenHome()` calls it before the shake. The sign-in stays tied to `MOBILE`, so `shareTimes()` still reads back the same account.

The SDK test registers the Sina Weibo, WeChat and QQ clients with three `install()` calls. The new test needs the same three with the same values. If the values drifted apart between tests, one test could pass against a client the other rejects. I am collecting the three calls into a static `installClients()` beside `install()` and calling it from both tests. `install()` itself keeps its signature and behaviour, because other share tests call it directly for Sina Weibo and for `com.tencent.WBlog`.

The app's description words appear as a literal in the existing SMS check. The new test checks the same words, so I am lifting them into a constant, `APP_TEXT`, and using it in both places. The existing assertion keeps the same `contains` check on the same text. It is only spelled through the constant now.

For the composer targets in the new test, I keep the assertions to what the shaken-photo cases already show the popup produces. SMS must be `ACTION_SENDTO` with data `smsto:` and a body containing `APP_TEXT`. Mail must have data `mailto:`. Tencent Weibo must name `TecentWeiBoActivity` and carry a `shareInfo` extra. I deliberately leave out the mail subject and the Tencent Weibo text prefix. The shaken-photo wording ("这是我刚撸出来的妹子" and so on) is photo-specific, and the app share probably words these differently, so asserting the photo texts would be guesswork.

Without clients, the SDK targets 0, 1, 2, 6 and 7 must start nothing, just as for the photo, so each `share()` call must return null. I don't repeat the toast checks from the photo test. The "失败" and WeChat-version toasts probably come from the same SDK code, but that is not certain for the app path. A null intent is the behaviour that matters: the popup closes and no activity starts.

With clients installed, I check the package of each started intent. Target 0 gives `com.sina.weibo`, targets 1 and 2 give `com.tencent.mm`, and targets 6 and 7 give `com.tencent.mobileqq`. For WeChat I also check the `scene` extra. Target 1 must give scene 0 and target 2 scene 1, the same mapping the photo test pins down. The scene decides friend versus Moments, so a mix-up would post the app to the wrong place. I skip `image_data` for Sina Weibo, since an app share may well carry no image. I also skip the QQ text prefix "这是我刚撸出来的，大家觉得怎么样？", which is plainly about a photo.

The counts follow the same reasoning as the existing tests, which start every test from zero. Three composer shares give 3. The five attempts without clients are counted just as they are for the photo, which gives 8, and that is what the first wait checks. The five client shares bring the total to 13. Take the SMS tap on `center_share_app` for a user who never shook as an example. Today no test makes that tap, so a regression that required a photo, or that stopped reporting app shares, would go unnoticed. Under the new test that tap must return an intent whose `sms_body` contains `APP_TEXT`, and the reported count must reach 8 after the three composer taps and the five attempts without clients. Likewise, a tap on target 2 after `installClients()` currently has no check for the app. Under the new test it must return an intent for `com.tencent.mm` with `scene` equal to 1.

One edge case is the queue of started activities. `share()` takes the next intent off Robolectric's queue, so each call sees only its own start. The null results for the client-less targets are therefore reliable even after the composer intents. Another is that `installClients()` takes effect for the rest of that test only. Robolectric resets the package manager between tests, so the new test registers the clients itself rather than relying on the SDK test having run first.

Nothing in the existing tests' checks is loosened. `composersAndTencentWeiboScreen` makes the same assertions, with the app text behind the constant. `sdkTargetsWithoutAndWithClients` installs the same three clients with the same meta-data through the shared helper, then makes the same assertions in the same order. `shakenHome()` still signs in before `MainActivity` starts and still waits for the photo panel, so both existing tests see the same setup.

The new test should pin down four things. The share-app popup works without a shake. All eight app targets behave as the photo's do in whether they start an activity and which package it names. WeChat scenes map the same way. Every app share, started or not, reaches the backend's `share_times` for the signed-in user.

@@ -54,6 +54,11 @@
 	 * The same account signs in and reads back the share count, so both refer to one user.
 	 */
 	static final String MOBILE = "13800000002";
+	/**
+	 * Words of the app's own description, which the left menu's share-app text carries in place
+	 * of a photo's.
+	 */
+	static final String APP_TEXT = "萝莉、御姐、宅女、胸器、腐女";
 
 	/** Registers a client app, with an int meta-data entry when key is not null. */
 	static void install(String pkg, String key, int value) {
@@ -70,13 +75,25 @@
 		shadowOf(context().getPackageManager()).installPackage(info);
 	}
 
-	/**
-	 * Signs in before MainActivity starts, then shakes and waits for the photo panel, so
-	 * shaked_share has a photo to share.
+	/** Registers the Sina Weibo, WeChat and QQ clients that the SDK targets need. */
+	static void installClients() {
+		install("com.sina.weibo", "com.sina.weibo.sdk.ApiVersion", 10351);
+		install("com.tencent.mm", "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 553779201);
+		install("com.tencent.mobileqq", null, 0);
+	}
+
+	/** Signs in before MainActivity starts, so the shares are counted for MOBILE. */
+	private MainActivity home() {
+		signIn(MOBILE);
+		return startMain();
+	}
+
+	/**
+	 * Starts signed in, then shakes and waits for the photo panel, so shaked_share has a photo
+	 * to share.
 	 */
 	private MainActivity shakenHome() {
-		signIn(MOBILE);
-		MainActivity main = startMain();
+		MainActivity main = home();
 		View panel = main.findViewById(R.id.shaked_content_layout);
 		ShakeTest.shake();
 		waitUntil("a photo", () -> panel.getVisibility() == View.VISIBLE);
@@ -144,7 +161,7 @@
 
 		// the left menu's "share app" shares the app itself
 		Intent app = share(main, R.id.center_share_app, 3);
-		assertTrue(app.getStringExtra("sms_body").contains("萝莉、御姐、宅女、胸器、腐女"));
+		assertTrue(app.getStringExtra("sms_body").contains(APP_TEXT));
 
 		// a device without an SMS app (a tablet) says so
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -169,9 +186,7 @@
 		// Each of the five attempts is reported even though nothing started.
 		waitUntil("five reported shares", () -> shareTimes() == 5);
 
-		install("com.sina.weibo", "com.sina.weibo.sdk.ApiVersion", 10351);
-		install("com.tencent.mm", "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 553779201);
-		install("com.tencent.mobileqq", null, 0);
+		installClients();
 		Intent weibo = share(main, R.id.shaked_share, 0);
 		assertEquals("com.sina.weibo", weibo.getPackage());
 		assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).startsWith("推荐一个可以免费#撸一撸#的应用"));
@@ -192,4 +207,39 @@
 		// Five more shares through the clients bring the total from five to ten.
 		waitUntil("ten reported shares", () -> shareTimes() == 10);
 	}
+
+	@Test
+	public void appShareWithoutAndWithClients() {
+		// Sharing the app needs no shaken photo, so the popup opens straight from the left menu.
+		MainActivity main = home();
+		Intent sms = share(main, R.id.center_share_app, 3);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains(APP_TEXT));
+		Intent mail = share(main, R.id.center_share_app, 4);
+		assertEquals("mailto:", mail.getDataString());
+		Intent weibo = share(main, R.id.center_share_app, 5);
+		assertEquals(TecentWeiBoActivity.class.getName(), weibo.getComponent().getClassName());
+		assertNotNull(weibo.getSerializableExtra("shareInfo"));
+		// With no client installed, the SDK targets start nothing for the app either.
+		for (int target : new int[] { 0, 1, 2, 6, 7 }) {
+			assertNull(TARGETS[target], share(main, R.id.center_share_app, target));
+		}
+		// Three composer shares and five attempts without clients make eight.
+		waitUntil("eight reported shares", () -> shareTimes() == 8);
+
+		installClients();
+		assertEquals("com.sina.weibo", share(main, R.id.center_share_app, 0).getPackage());
+		// Target 1 sends scene 0 and target 2 sends scene 1, as for a photo.
+		for (int scene = 0; scene < 2; scene++) {
+			Intent wx = share(main, R.id.center_share_app, 1 + scene);
+			assertEquals("com.tencent.mm", wx.getPackage());
+			assertEquals(scene, wx.getIntExtra("scene", -1));
+		}
+		for (int target : new int[] { 6, 7 }) {
+			assertEquals("com.tencent.mobileqq", share(main, R.id.center_share_app, target).getPackage());
+		}
+		// Five more shares through the clients bring the total from eight to thirteen.
+		waitUntil("thirteen reported shares", () -> shareTimes() == 13);
+	}
 }
